The department picker loses track of the selection. The department the screen is opened with is only looked for in the first reply, so if it sits on a later page it is never checked, even after the user scrolls to it. After a refresh, confirming can still return the name a department had before it was renamed. If the screen is recreated, for example on rotation, the user's own choice is dropped. The selection should be found whichever page brings it, carry the department's current name, and survive recreation, while a row the user taps always wins.

The selection on this screen lives in two loose fields. mSelectedItem holds the checked row, and mParentDepartmentId holds the id to preselect, with -1 meaning none. Three methods write to them: initData, the success handler and onItemClick. No single place decides how the two relate, and each of the three problems comes from a rule that is missing between them.

The first problem is in the success handler. When mParentDepartmentId is zero or more, it scans the items of that reply, takes the first match, and then sets the id back to -1 whether or not anything matched. The list grows by pages, so a department on the second page is never a candidate. The user opens the screen on their current department, scrolls down to it, and sees it unchecked.

Take parentDepartmentId 12, a first reply of Sales 5 and Ops 7, and a second reply holding Legal 12. Today the first scan finds nothing and the id becomes -1. When Legal arrives, the test against zero fails and mSelectedItem is still null, so pressing the right button goes to the else branch instead of returning a result. Under the new code, 12 stays pending through the first reply, the second reply matches it, Legal is checked, and the button returns ID 12 with its name.

The second problem is staleness. Once mSelectedItem is set, only a tap or a preselection replaces it, so it goes on pointing at a bean from an older reply. The row is checked by comparing ids, so the screen looks right while the result is wrong. Suppose the user picks Ops 7, the department is renamed Operations, and the user refreshes. The list shows Operations with a check, yet the Intent carries the name Ops. With the new code, the refreshed bean with id 7 takes the place of the old one, and the Intent carries Operations.

The third problem is recreation. Neither field is written to a saved state, and initData reads the activity params every time the content view is built. After a rotation the user's choice is gone and the original department is sought again. If the same fragment instance merely rebuilds its view, the effect is stranger still: mSelectedItem survives, but the reloaded param makes the next reply overwrite it.

I want one small owner for this state, so I am adding a nested DepartmentSelection that holds the selected bean and the pending id. Its central rule is that at most one of them is in force. If something is selected, that id is the one to look for in each reply. If nothing is selected, the pending id is. One scan therefore covers both preselection and the renewal of a stale bean, and there is no second loop to keep in step with the first.

The smallest alternative is to reset mParentDepartmentId only when a row matches. That does fix the later page, but it opens a new hole. If the user taps Sales while 12 is still pending and then scrolls on, the arrival of Legal would take the choice away from them. The tap has to cancel the pending id, and once that rule exists, spreading it over three methods is more fragile than keeping it in choose().

I also considered fetching further pages automatically until the wanted department turns up. That would cost extra requests on every opening where the department is far down or no longer exists, and it needs a dependable end-of-list signal, which would have to be checked in the response type first. Matching whatever the user loads anyway is enough. Until the row arrives, confirming without a choice behaves as it does now.

For the saved state I store only the id and the name, because those are the two values the result Intent needs. I would rather not assume the bean itself can go into a Bundle. On restore I build a bean from the two values, so the button works before the first reply is back, and the next reply that contains the id swaps in the full bean. The pending id needs no saving: while nothing is selected it is still the activity param, which initData reads again.

Order matters in initData. The saved choice is read back first, and the param is accepted only when nothing is selected. That one condition handles both recreation of the fragment and a rebuilt view on a surviving instance. In the second case the live choice must also beat the saved one, so restoreFrom returns early if something is already selected. I rely on the savedInstanceState given to onCreateContentView being the fragment's own Bundle, which is probably so given the signature.

The placeholder row with id 0 needs care, because zero is a valid selection. The sync runs after the placeholder has been put into the items, as the old scan did, so a parentDepartmentId of 0 still selects it on the first refresh. Only negative ids count as absent. A restored placeholder choice comes back with id 0 and its saved name, and matches the new placeholder when the refresh is handled.

Scanning every reply has one side effect to guard against. At present a reply that comes after the id has been reset is never iterated, so a null list in a load-more reply would do no harm in this block. Now that nearly every reply is scanned, the same null would throw, so syncWith returns when the list is null. Null elements inside the list are skipped, as they are today.

One limit stays. If the selected department is missing from a refreshed first page, I keep the selection, because it may simply be on a page that has not been loaded yet. A department that has really been deleted can therefore still be confirmed, as it can now. Dropping the choice whenever it is absent from page one would punish everyone who picked from further down, which is the worse mistake.

Tests should pin the rules on DepartmentSelection directly, since apart from Bundle it needs no Android screen. A pending id should match in the second list after missing in the first; a tap in between should win over a later match; a renamed bean with the same id should replace the selected one, and an absent id should leave it alone. A save and restore should return the same id and name and make a later preselect call have no effect. Id 0 deserves a case in each group, because a careless comparison with zero would break it first.

@@ -2,8 +2,10 @@
  * Lists the departments for mDepartmentId in a pull-to-refresh list, lets the user check one, and
  * returns its id and name when the title bar's right button is pressed. Before each request the
  * adapter sets mShowUnassigned, and the reply handler reads that flag to put a placeholder row
- * with id 0 at the top of refreshed results only. On the first successful reply, the row whose id
- * matches parentDepartmentId is preselected, and later replies leave the user's choice alone.
+ * with id 0 at the top of refreshed results only. The row whose id matches parentDepartmentId is
+ * preselected by whichever reply brings it, unless the user has checked a row before that. Every
+ * reply that contains the selected department again also renews its data, so the returned name is
+ * the latest one loaded. The selection is kept when the screen is recreated.
  */
 package com.xw.customer.view.work.department;
 
@@ -52,10 +54,10 @@
      */
     private int mDepartmentId;
     /**
-     * Id to preselect, with -1 meaning none; it is set back to -1 after the first successful
-     * reply.
-     */
-    private int mParentDepartmentId = -1;
+     * The checked department, or the id still to be preselected while nothing is checked. It
+     * belongs to the fragment instance, so it outlives a rebuilt content view.
+     */
+    private final DepartmentSelection mSelection = new DepartmentSelection();
     /**
      * Written by the adapter just before each request and read when the reply arrives: true after
      * onRefresh, false after onLoadMore.
@@ -68,7 +70,6 @@
     @ViewInject(id = R.id.xwc_ptrl_list)
     private PullToRefreshLayout mPullToRefreshLayout;
     private DepartmentListAdapter mAdapter;
-    private DepartmentItemBean mSelectedItem;
 
     @Override
     public TitleBar2 onCreateTitleBar() {
@@ -84,10 +85,11 @@
         if (which == TitleBarAction.RIGHT_BUTTON) {
             Logger.e("确定");
             // The placeholder row has id 0 and passes this check, so choosing it returns ID 0.
-            if (mSelectedItem != null && mSelectedItem.id >= 0) {
+            DepartmentItemBean selected = mSelection.get();
+            if (selected != null && selected.id >= 0) {
                 Intent intent = new Intent();
-                intent.putExtra("ID", mSelectedItem.id);
-                intent.putExtra(ExtraKeys.EXTRA_NAME, mSelectedItem.name);
+                intent.putExtra("ID", selected.id);
+                intent.putExtra(ExtraKeys.EXTRA_NAME, selected.name);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finishActivity();
             } else {
@@ -103,7 +105,7 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xwc_frag_department_select, null);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
         return view;
     }
@@ -125,13 +127,15 @@
     /**
      * 初始化Data
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Restored before the param is read, because an earlier choice wins over the param.
+        mSelection.restoreFrom(savedInstanceState);
         Bundle params = getActivityParamBundle();
         if (params != null) {
             mDepartmentId = params.getInt("departmentId");
-            // Defaults to -1 so a missing param preselects nothing, unlike departmentId, which
+            // Defaults to NO_ID so a missing param preselects nothing, unlike departmentId, which
             // defaults to 0.
-            mParentDepartmentId = params.getInt("parentDepartmentId", -1);
+            mSelection.preselect(params.getInt("parentDepartmentId", DepartmentSelection.NO_ID));
         }
     }
 
@@ -145,6 +149,13 @@
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object restoreData) {
         pullToRefreshLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows are requested again by the first refresh.
+        mSelection.saveTo(outState);
     }
 
     @Override
@@ -177,17 +188,10 @@
                 items.add(0, unassigned);
             }
 
-            // With mParentDepartmentId 7 and the list above, Ops becomes selected. The id is
-            // cleared even when no row matches, so no later page preselects anything.
-            if (mParentDepartmentId >= 0) {
-                for (DepartmentItemBean item : items) {
-                    if (item != null && item.id == mParentDepartmentId) {//第一次加载部门ID
-                        mSelectedItem = item;
-                        break;
-                    }
-                }
-                mParentDepartmentId = -1;
-            }
+            // Runs after the placeholder is in place, so id 0 can be matched too. With 7 to
+            // preselect and the list above, Ops becomes selected; with 12 nothing matches yet and
+            // the next page is searched as well.
+            mSelection.syncWith(items);
             mAdapter.setData(responseData);
             showNormalView();
         }
@@ -206,7 +210,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id serves as the adapter index; negative ids are ignored.
         if (id >= 0) {
-            mSelectedItem = mAdapter.getItem((int) id);
+            mSelection.choose(mAdapter.getItem((int) id));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -237,7 +241,7 @@
         public void convert(ViewHolder viewHolder, DepartmentItemBean itemData) {
             ImageView noView = (ImageView) viewHolder.getView(R.id.xwc_iv_checked);
             // Compared by id, so the placeholder (id 0) is checked when it is the selection.
-            if (mSelectedItem != null && mSelectedItem.id == itemData.id) {
+            if (mSelection.isSelected(itemData)) {
                 noView.setBackgroundResource(R.drawable.xwc_ic_check_red_48);
             } else {
                 noView.setBackgroundResource(R.drawable.xwc_ic_check_red_48_normal);
@@ -259,4 +263,102 @@
             }
         }
     }
+
+    /**
+     * 当前选中的部门
+     * <p>
+     * Holds either a selected department or the id of one that is still to be preselected. A
+     * selected department always takes precedence, so a pending id can never replace a row the
+     * user has tapped.
+     */
+    static class DepartmentSelection {
+
+        /**
+         * Means that there is no id to preselect. 0 cannot be used, as it is the placeholder row.
+         */
+        static final int NO_ID = -1;
+
+        private static final String STATE_ID = "selectedDepartmentId";
+        private static final String STATE_NAME = "selectedDepartmentName";
+
+        private DepartmentItemBean mSelected;
+        /**
+         * Stays set until a reply contains the id or the user taps a row.
+         */
+        private int mPendingId = NO_ID;
+
+        /**
+         * Returns the selected department, or null when nothing is selected yet.
+         */
+        DepartmentItemBean get() {
+            return mSelected;
+        }
+
+        boolean isSelected(DepartmentItemBean item) {
+            return mSelected != null && mSelected.id == item.id;
+        }
+
+        /**
+         * Asks for the department with this id to be selected once it is loaded. Ignored when
+         * something is selected already, for instance after the screen was recreated.
+         */
+        void preselect(int id) {
+            if (mSelected == null) {
+                mPendingId = id;
+            }
+        }
+
+        /**
+         * Takes the row the user tapped and gives up any preselection that is still pending.
+         */
+        void choose(DepartmentItemBean item) {
+            mSelected = item;
+            mPendingId = NO_ID;
+        }
+
+        /**
+         * Looks for the selected or pending department in the rows of one reply and takes over
+         * the row found there. Without a match nothing changes, because the department may be on
+         * a page that is not loaded yet.
+         */
+        void syncWith(List<DepartmentItemBean> items) {
+            int wantedId = mSelected != null ? mSelected.id : mPendingId;
+            // Every reply gets here, including a last page that may come without a list.
+            if (wantedId < 0 || items == null) {
+                return;
+            }
+            for (DepartmentItemBean item : items) {
+                if (item != null && item.id == wantedId) {
+                    choose(item);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stores the id and name, which are all that the result needs. A pending id is not
+         * stored, since it is read from the activity params again.
+         */
+        void saveTo(Bundle outState) {
+            if (mSelected != null) {
+                outState.putInt(STATE_ID, mSelected.id);
+                outState.putString(STATE_NAME, mSelected.name);
+            }
+        }
+
+        /**
+         * Brings back a stored selection. A selection that is still held is newer than the stored
+         * one and is left as it is.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (mSelected != null || savedState == null || !savedState.containsKey(STATE_ID)) {
+                return;
+            }
+            // Stands in for the full row until syncWith finds the department in a reply.
+            DepartmentItemBean restored = new DepartmentItemBean();
+            restored.id = savedState.getInt(STATE_ID);
+            restored.name = savedState.getString(STATE_NAME);
+            choose(restored);
+        }
+    }
 }
